When the home-screen widget is redrawn, the timer's running state and revision are looked up again for each part of each widget, and the "running with time left" condition is written out twice. A timer change during a redraw could leave a button's label and action disagreeing. Each redraw should use one running state and one revision throughout. What widgets show and do should otherwise stay the same.

For every widget in the loop, the drawing code asks settings for running five times: in the clock's visibility, in the started argument of setChronometer, in the button label, in the data URI and in EXTRA_RUNNING. It asks for timerRevision twice, once for the URI and once for EXTRA_REVISION. The test settings.running && remaining > 0L also appears twice, and the same pair of PendingIntent flags is spelled out for both intents. Anyone changing the rule for when the clock counts has to find both copies.

The repetition is more than untidy if AppSettings reads its stored values on each access, which is probably so but still has to be checked. In that case a timer change in the middle of a redraw can split one widget. Suppose running is true when the label is chosen and false when the intent is built. The label then reads "戴回牙套", while EXTRA_RUNNING carries true, which is the opposite of what the label offers. With one reading taken before the loop, the same sequence gives that label together with EXTRA_RUNNING false.

I take running and revision just before widgetIds.forEach, because neither depends on widgetId and all widgets drawn in one pass should agree. Reading them inside the loop would repair each widget on its own, but two widgets could still differ. The combined condition stays inside the loop as counting, next to its two uses, since it also needs remaining. The flags become one value beside the snapshot. I prefer local values to a new state class or helper function, because everything is used within this one block.

In a steady state nothing changes. With aligner on, running true, remaining 5,000, revision 7 and widget 12, both versions show the clock, start it, and build a URI ending in 12/7/false with matching extras. With remaining at 0, both hide the clock and leave it stopped. The visibility check must keep its extra settings.aligner test, while the chronometer's started argument has never had one, so counting leaves aligner out and I add it only for visibility. If the timer changes during the loop, later widgets keep the state read at the start, and they need another refresh to catch up. The snapshot does not make the two reads atomic either: a change between reading running and reading revision can still pair an old state with a new revision, just as separate reads can today.

HomeScreenCardContent and RemovalCorrectionSheet call YaJiWidget.refresh(context), and that call keeps its form. The URI layout and the extras also stay as they are, so the broadcast carries the same data. A test should pin the label and the clock's visibility for a running timer with time left, for one with remaining at 0 and for a stopped one. It should also check that the URI's last two segments equal the revision and running extras, and that two widgets drawn in one pass carry the same revision.

@@ -93,6 +93,11 @@
                     // Because this is a set, several records on one day count once, and its size
                     // is the number of distinct days.
                     val recordDays = records.map { localRecordDay(it.record.createdAt) }.toSet()
+                    // The timer state is read once per redraw, so the clock, the button label and
+                    // the toggle intent of every widget agree with each other.
+                    val running = settings.running
+                    val revision = settings.timerRevision
+                    val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     widgetIds.forEach { widgetId ->
                         val views = RemoteViews(context.packageName, R.layout.yaji_widget)
                         views.setTextViewText(R.id.widget_title, if (settings.aligner) L("今日摘下时间") else L("今日记录"))
@@ -115,13 +120,10 @@
                                 " · ${L("记录天数")} ${recordDays.size}"
                         }
                         views.setTextViewText(R.id.widget_status, status)
+                        val counting = running && remaining > 0L
                         views.setViewVisibility(
                             R.id.widget_clock,
-                            if (settings.aligner && settings.running && remaining > 0L) {
-                                android.view.View.VISIBLE
-                            } else {
-                                android.view.View.GONE
-                            },
+                            if (settings.aligner && counting) android.view.View.VISIBLE else android.view.View.GONE,
                         )
                         // In countdown mode the chronometer counts toward a base set remaining ms
                         // ahead of elapsed realtime. Clamping at zero keeps the base from falling
@@ -131,12 +133,12 @@
                             R.id.widget_clock,
                             android.os.SystemClock.elapsedRealtime() + remaining.coerceAtLeast(0L),
                             "%s",
-                            settings.running && remaining > 0L,
+                            counting,
                         )
                         views.setChronometerCountDown(R.id.widget_clock, true)
                         views.setTextViewText(
                             R.id.widget_action,
-                            L(if (!settings.aligner) "新建记录" else if (settings.running) "戴回牙套" else "摘下牙套"),
+                            L(if (!settings.aligner) "新建记录" else if (running) "戴回牙套" else "摘下牙套"),
                         )
                         // Using the widget ID as request code keeps each widget's PendingIntent
                         // separate, and FLAG_UPDATE_CURRENT replaces the route extra on redraw.
@@ -145,7 +147,7 @@
                             widgetId,
                             Intent(context, MainActivity::class.java)
                                 .putExtra("route", if (settings.aligner) "timer" else "record"),
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                            pendingFlags,
                         )
                         views.setOnClickPendingIntent(R.id.widget_root, open)
                         // Extras do not count when Android compares intents, so the data URI
@@ -158,10 +160,10 @@
                                 widgetId,
                                 Intent(context, YaJiWidget::class.java)
                                     .setAction(ACTION)
-                                    .setData(Uri.parse("yaji://timer/$widgetId/${settings.timerRevision}/${!settings.running}"))
-                                    .putExtra(EXTRA_RUNNING, !settings.running)
-                                    .putExtra(EXTRA_REVISION, settings.timerRevision),
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                                    .setData(Uri.parse("yaji://timer/$widgetId/$revision/${!running}"))
+                                    .putExtra(EXTRA_RUNNING, !running)
+                                    .putExtra(EXTRA_REVISION, revision),
+                                pendingFlags,
                             )
                         } else open
                         views.setOnClickPendingIntent(R.id.widget_action, action)
